A shopper who wants a coin out of the cart has to tap minus once for every unit until the count is down to one, and only then is removal offered. With a dozen pieces of one coin that is slow, and each tap is a separate write. Holding the minus button should offer to remove the whole entry at once, whatever its count. The confirmation, both here and when the last unit is tapped away, should also say which coin and how many pieces are about to go. Single taps should otherwise work as today.

Removal exists today, but only at the bottom of the count. `minusClick` compares `getTimeOnline()` with 1: anything greater is written back as the count minus one, and only the else side builds the dialog whose positive button writes null to the coin's cart node. The delete itself never depends on the count, since it clears the node named by my uid, the seller uid and the coin text. The only obstacle is that the sole path to it runs through that comparison.

The second weakness is the dialog itself. It sets a title asking whether to delete from the cart, two buttons and nothing else. When the only way in is tapping a count of one, the user has been looking at that row and loses a single unit by confirming. Once a count of 12 can go in one step, a bare question is too thin, because a finger on the wrong row would throw away more than one tap can restore. So the dialog has to state what it is about to delete.

I want a gesture that needs no new view in the row, because the row layout is shared with whatever else binds it and a separate delete icon would mean a layout and holder change as well. A long press on minus fits: it sits on the control that already means "less of this", and `setOnLongClickListener` is plain Android `View` behaviour. The tap keeps its existing listener, so people who never discover the hold lose nothing.

The alternative the code suggests is a third selector value on `CartItemClickListener`, next to the 0 and 1 passed here. That class reaches back through `CartAdapter.onPlusClick` and `CartAdapter.onMinusClick`, and it is probably only a click listener, so a long press would need a second interface on it and another static entry point here. A lambda in the bind method does the job with the adapter's own private method and leaves the other class alone. The delete dialog already uses a lambda for its positive button, so the form is familiar here.

To have one dialog and not two that drift apart, I move its construction out of the else branch into `confirmDelete`, which takes the bound entry. The else branch becomes a single call, and the long press makes the same call without looking at the count. The title, the style, both buttons, the cancelable setting and the null write stay exactly as they are, so confirming from either route clears the same node.

The message joins the coin text, the count and the existing `pcs` string. I reuse that string so that no new text has to be translated. The coin text is also the key of the node being cleared, so what the user reads is what goes. I leave the catalog out: within one seller's branch of the cart the text alone picks out the entry, and a catalog that happened to be null would print as the word "null".

Take an entry with text "5514-0001" and a count of 12. Under the present lines a press on minus writes 11, and eleven such presses are needed to reach 1, with a twelfth to bring up the dialog. With the new lines, holding minus once opens the dialog with "5514-0001, 12 " followed by the pcs text, and yes removes the entry. A plain tap still writes 11. For the same coin at a count of 1, a tap opens the dialog as before, now with "5514-0001, 1 " and the pcs text beneath the title.

One detail matters in the long-press lambda: it must return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and a count of 12 would drop to 11 behind the open dialog. The hold is attached right beside the tap listener, in the same block, so a row that does not get the minus tap listener there does not get the hold there either.

The dialog shows the count from the snapshot bound to the row. If another device changes the quantity while the dialog is open, the number in it goes stale, but confirming still removes the entry as a whole, which is what the question asks. I accept that, since `minusClick` already works from the same bound value. Two comments have to follow the behaviour as well: the header's sentence that ties deletion to the last unit, and the one in `minusClick` that describes what confirming writes.

A test should pin down that holding minus at a count of 12 writes nothing by itself and opens the dialog with the coin text and 12 in its message, that yes then sets null on that coin's node, and that cancel leaves it untouched. It should also check that a tap at 2 still writes 1 without any dialog, and that a tap at 1 opens the same dialog as the hold does.

@@ -4,8 +4,9 @@
  * looked up in the local coin store through CoinsHelper. When it is not there, the coin is read
  * once from the FireCoins node, saved into the local coins table, and drawn only if the row still
  * holds the same coin. Quantity changes go to exchange/userCart/<my uid>/<seller uid>/<coin
- * text>/timeOnline, and removing the last unit deletes that entry after a confirm dialog. Context,
- * database references, user ids and the case id all come from the owning CartFragment.
+ * text>/timeOnline. Removing the last unit, or holding the minus button at any count, deletes that
+ * entry after a confirm dialog. Context, database references, user ids and the case id all come
+ * from the owning CartFragment.
  */
 package com.belnolor.coins.features.chat;
 
@@ -189,6 +190,12 @@
                     holder.plus_cart.setOnClickListener(new CartItemClickListener(this, chatMessageExchange, 0));
                     //button minus1
                     holder.minus_cart.setOnClickListener(new CartItemClickListener(this, chatMessageExchange, 1));
+                    // Holding minus offers to remove the whole entry whatever its count. Returning
+                    // true keeps the release from also counting as a plain minus click.
+                    holder.minus_cart.setOnLongClickListener(v -> {
+                        confirmDelete(chatMessageExchange);
+                        return true;
+                    });
                 }
             }
         }
@@ -229,30 +236,40 @@
 
         private void minusClick(ChatMessageExchange chatMessageExchange) {
             // Counts above 1 drop by one in place, so 4 becomes 3. At 1 or below the user is asked
-            // instead, and confirming writes null to the coin's cart node, which removes the entry
-            // and its row.
+            // instead whether to remove the entry.
             if (chatMessageExchange.getTimeOnline() > 1) {
                 fragment.getFirechatReference().child("exchange").child("userCart")
                         .child(fragment.getMyUid()).child(chatMessageExchange.getuid())
                         .child(chatMessageExchange.getText()).child("timeOnline")
                         .setValue(chatMessageExchange.getTimeOnline() - 1);
             } else {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity(), R.style.DialogLight);
-
-                // Set the dialog title
-                builder.setTitle(R.string.Delete_from_Cart_q);
-                builder.setPositiveButton(fragment.getString(R.string.yes)
-                        , (dialog, which) -> {
-                            fragment.getFirechatReference().child("exchange").child("userCart")
-                                    .child(fragment.getMyUid()).child(chatMessageExchange.getuid())
-                                    .child(chatMessageExchange.getText()).setValue(null);
-                        });
-                // Cancel goes to this package's DialogClickListener; because the dialog is
-                // cancelable, tapping outside also closes it.
-                builder.setNegativeButton(fragment.getString(R.string.cancel), new DialogClickListener());
-                builder.setCancelable(true);
-                builder.show();
+                confirmDelete(chatMessageExchange);
             }
+        }
+
+        /**
+         * Asks whether to remove the whole entry, naming the coin and its count. Confirming writes
+         * null to the coin's cart node, which removes the entry and its row.
+         */
+        private void confirmDelete(ChatMessageExchange chatMessageExchange) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity(), R.style.DialogLight);
+
+            // Set the dialog title
+            builder.setTitle(R.string.Delete_from_Cart_q);
+            // For example "5514-0001, 12 " followed by the pcs string.
+            builder.setMessage(chatMessageExchange.getText() + ", "
+                    + chatMessageExchange.getTimeOnline() + " " + fragment.getString(R.string.pcs));
+            builder.setPositiveButton(fragment.getString(R.string.yes)
+                    , (dialog, which) -> {
+                        fragment.getFirechatReference().child("exchange").child("userCart")
+                                .child(fragment.getMyUid()).child(chatMessageExchange.getuid())
+                                .child(chatMessageExchange.getText()).setValue(null);
+                    });
+            // Cancel goes to this package's DialogClickListener; because the dialog is
+            // cancelable, tapping outside also closes it.
+            builder.setNegativeButton(fragment.getString(R.string.cancel), new DialogClickListener());
+            builder.setCancelable(true);
+            builder.show();
         }
 
         private void handleCaptureClick(View view) {
